Creating a channel and updating one go through two near-identical background tasks. Both show and dismiss the progress dialog, trim the name, route failures to the exception handler and close the screen on success, and they differ only in the server call and the event and broadcast sent. Any fix to the shared flow has to be made twice. The save flow should live in one place, with unchanged behaviour in both modes.

Today the save button's listener checks `mIsUpdate` and starts either `UpdateChannelTask` or `CreateChannelTask`. The two classes are copies of each other. Each shows the progress dialog in `onPreExecute`. Each reads and trims `mChannelName` in `doInBackground`, wraps the api call in a try that sends any exception to `handleException`, and returns a possibly null channel. Each dismisses the dialog in `onPostExecute` and, only when the channel is non-null, logs an event, broadcasts and calls `finish()`. The copies differ only in the api call (`createChannel` or `updateChannel`), the event name and the `JUMPER` broadcast. The mode is already known from `mIsUpdate`, so splitting into two classes gains nothing and makes them drift apart easily. A change to error handling or to the dialog would have to be made in both.

I want one task, `SaveChannelTask`, that keeps the common skeleton once and branches on `mIsUpdate` only where the two really differ: the server call inside the try, and the event plus broadcast before `finish()`. I also thought about an abstract base class with the call and the success hook as overridable methods. That keeps the two classes and adds a third, which is more structure than a two-way switch on a flag the activity already owns. A single class with two small branches is the simpler result. With it, the listener also stops branching and just starts the one task.

Behaviour must not change. In update mode the subject id still falls back to `mChannel.subjectId` when `mSubject` is null. In create mode it still falls back to 0. The event strings stay "on_channel_update" and "on_channel_create". The broadcasts keep going to `broadcastUpdateChannel` and `broadcastCreateChannel`, and in both modes they still come before `finish()`. A failure still leaves the channel null, so the dialog is dismissed and the form stays open. `mIsUpdate` is a `Boolean` that is set to false at declaration and only ever assigned true, so unboxing it in the branches cannot throw. The empty-name check in the listener stays in front of the task and is not touched.

Two comments become false and have to be fixed. The file header says the button runs `CreateChannelTask` or `UpdateChannelTask` and that "each task" broadcasts. The javadoc on `mIsUpdate` says it picks "which task runs", when it will now pick which server call and broadcast the single task uses. The existing menu test calls `onPrepareOptionsMenu` twice and does not depend on the task class names, so it should be unaffected. A useful test would click the action view in both modes and check that the matching broadcast is sent and the activity finishes.

Two examples. Take an update of a channel whose `subjectId` is 7, with no subject picked. Today that runs `UpdateChannelTask`, which sends `updateChannel(mChannel.id, name, 7)`, logs "on_channel_update", broadcasts the update and finishes. After the change `SaveChannelTask` takes the `mIsUpdate` branch and does exactly the same. Now take a new channel named " news " with no subject. Both the present and the new code send `createChannel("news", 0)`, log "on_channel_create" and call `broadcastCreateChannel` before finishing.

@@ -4,8 +4,8 @@
  * intent, and a channel switches the screen into update mode with its name and subject filled in.
  * Tapping the subject label opens a subject picker with request code 103, and onActivityResult
  * stores the picked subject in mSubject. The action-bar button checks the trimmed name and runs
- * CreateChannelTask or UpdateChannelTask. On success each task broadcasts the returned channel and
- * finishes the activity.
+ * SaveChannelTask, which creates or updates the channel depending on mIsUpdate. On success the task
+ * broadcasts the returned channel and finishes the activity.
  */
 package com.pritatix.app;
 
@@ -41,7 +41,7 @@
     Subject mSubject;
     /**
      * Set only in onCreate when a channel extra is present; it picks the title, the button label
-     * and which task runs.
+     * and which server call and broadcast SaveChannelTask uses.
      */
     Boolean mIsUpdate = false; //是否是创建频道(false)还是修改频道(true)
 
@@ -101,11 +101,7 @@
                 if (name.length()==0) {
                     MiscUtils.showLongToast(R.string.error_create);
                 }else {
-                    if(mIsUpdate){
-                        new UpdateChannelTask().execute();
-                    }else {
-                        new CreateChannelTask().execute();
-                    }
+                    new SaveChannelTask().execute();
                 }
             }
         });
@@ -143,7 +139,7 @@
         }
     }
 
-    private class CreateChannelTask extends AsyncTask<Void, Void, Channel> {
+    private class SaveChannelTask extends AsyncTask<Void, Void, Channel> {
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -154,9 +150,17 @@
             Channel channel = null;
             String name = mChannelName.getText().toString().trim();
             try {
-                // With no subject chosen, id 0 is sent.
-                channel = app.api.createChannel(name,
-                        mSubject != null ? mSubject.id : 0);
+                if (mIsUpdate) {
+                    // If no subject came from the intent or the picker, the channel keeps its
+                    // current subjectId; for example, subjectId 7 is sent back unchanged.
+                    channel = app.api.updateChannel(mChannel.id,
+                            name,
+                            mSubject == null ? mChannel.subjectId : mSubject.id);
+                } else {
+                    // With no subject chosen, id 0 is sent.
+                    channel = app.api.createChannel(name,
+                            mSubject != null ? mSubject.id : 0);
+                }
             } catch (Exception ex) {
                 // Any failure goes to handleException and leaves channel null, so onPostExecute
                 // keeps the form open.
@@ -172,44 +176,15 @@
             // Only a non-null result logs the event, broadcasts the channel and closes the screen;
             // otherwise the form stays for another try.
             if (channel != null) {
-                onEvent("on_channel_create");
+                if (mIsUpdate) {
+                    onEvent("on_channel_update");
 
-                JUMPER.broadcastCreateChannel(channel);
-                finish();
-            }
-        }
-    }
+                    JUMPER.broadcastUpdateChannel(channel);
+                } else {
+                    onEvent("on_channel_create");
 
-    private class UpdateChannelTask extends AsyncTask<Void, Void, Channel> {
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected Channel doInBackground(Void... params) {
-            Channel channel = null;
-            String name = mChannelName.getText().toString().trim();
-            try {
-                // If no subject came from the intent or the picker, the channel keeps its current
-                // subjectId; for example, subjectId 7 is sent back unchanged.
-                channel = app.api.updateChannel(mChannel.id,
-                        name,
-                        mSubject == null ? mChannel.subjectId : mSubject.id);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-
-            return channel;
-        }
-
-        @Override
-        protected void onPostExecute(Channel channel) {
-            dismissProgressDialog();
-            if (channel != null) {
-                onEvent("on_channel_update");
-
-                JUMPER.broadcastUpdateChannel(channel);
+                    JUMPER.broadcastCreateChannel(channel);
+                }
                 finish();
             }
         }
